Stubs that decode their own transactions cannot tell a one-way call from one whose caller waits for a reply, because the flags Binder supplies never reach them. Let such subclasses see the transaction flags, while existing subclasses keep working unchanged.

Binder hands onTransact four values, the last being the transaction flags in i2. In the branch for subclass-decoded types, the final call is handleTransact(i, parcel, parcel2), so i2 stops there. Since onTransact is final, a subclass cannot override it to get the flags back. A subclass that wants to skip building a reply for a one-way call therefore has nothing to base that decision on.

I want the hook itself to carry the flags. Changing the signature of the three-argument handleTransact would break any subclass that overrides it, and AbstractOptionBase and DefaultFlagsBase both extend this class, so overrides probably exist beneath them. Keeping the flags in a field on the stub is worse: Binder can deliver transactions on several threads at once, and one call could read another's flags. A four-argument form of the same hook, whose default defers to the three-argument one, avoids both problems. Dispatch goes to the wider form, and subclasses that know only the narrower form are still reached through it.

Take code 5 arriving with flags equal to IBinder.FLAG_ONEWAY, which is 1. Today the subclass receives 5 and the two parcels, and the 1 is lost. Afterwards the four-argument hook receives 5, the parcels and 1. If it is not overridden, the three-argument hook gets exactly what it gets today, and its default still returns false. With flags 0 the path is the same, and an overriding subclass sees 0. Flags is a bit set, so an override should mask with FLAG_ONEWAY rather than compare for equality.

A test should pin down two things: a stub overriding only the three-argument hook still gets its code and parcels and has its return value passed back, and a stub overriding the four-argument hook sees the flags given to onTransact. It still has to be checked that no subclass already declares a method with the four-argument signature.

@@ -59,6 +59,16 @@
      */
     public boolean handleTransact(int i, Parcel parcel, Parcel parcel2) {
         return false;
+    }
+
+    /**
+     * Form of the hook that also receives the transaction flags, for subclasses that treat one-way
+     * calls differently: IBinder.FLAG_ONEWAY is set in flags when the caller does not wait for a
+     * reply. onTransact calls this form; the default drops the flags and defers to the
+     * three-argument hook, so a subclass needs to override only one of the two.
+     */
+    public boolean handleTransact(int i, Parcel parcel, Parcel parcel2, int flags) {
+        return handleTransact(i, parcel, parcel2);
     }
 
     @Override
@@ -204,7 +214,9 @@
                 }
                 // Every code reaches the subclass here, including a high code that Binder
                 // declined.
-                return handleTransact(i, parcel, parcel2);
+                // The flags go along unchanged, since onTransact is final and the subclass has no
+                // other way to learn whether the call is one-way.
+                return handleTransact(i, parcel, parcel2, i2);
         }
     }
 }
